When a rule reports an error or warning about an element that has no recorded source location, the finding ends up with an unknown location, even if the element the rule is checking does have one. Such findings should point at the checked element's location instead, so users can find the problem. The reported source element must stay the same, and findings whose source has a location must not move.

Every finding goes through add, which asks ProcessVisitorUtils.getLocation for the location of the source element and hands the result straight to the ValidationDiagnostic constructor. The comment there spells out the weak spot: when the lookup gives null, the constructor stores Location.UNKNOWN. Yet add also receives the rule context, and that context knows which element the rule is checking. A usable position can therefore be at hand while the user is told nothing about where to look. This matters in practice because a source need not be the checked element: ActionExpressionValidator passes exprObj explicitly in many of its fail calls, several of them reporting a missing expression.

I want the fallback inside add, since errors and warnings both end there and no caller has to change. A small private helper picks the element whose location is used: the source if its lookup succeeds, otherwise the context's element. Letting the helper return the element rather than the location keeps the lookup in its present form, and no new import is needed. The cost is a second lookup per finding, which is acceptable for something that happens only when a problem is recorded.

I considered replacing the source itself when it has no location, but that would change what the diagnostic says it is about, and anything reading the source would notice. Only the location should fall back. Climbing from the source to its nearest located ancestor could be more precise, but it needs cursor handling, and a source with no location may well be detached from the document. The checked element is the simpler anchor. If a source belongs to another document, the location will name the place being validated rather than that document, which still beats an unknown one.

Take a source without a location while the checked element sits at line 42. Today the lookup gives null and the diagnostic carries Location.UNKNOWN; afterwards it carries the location at line 42, with the same source, severity, code and arguments. For a source at line 57 under the same checked element, the first lookup succeeds and the result is line 57 both before and after. If neither element has a location, the second lookup gives null too and the constructor still stores Location.UNKNOWN. If the context has no element, I keep the source, so the fallback never introduces a lookup on null.

A test should pin down those cases for both severities, and assert that the source of the diagnostic is untouched when the location is borrowed. How getLocation treats a null source still has to be checked; that first call happens today as well, so its behaviour there does not change. The opening comment of the file promises the source element's location without qualification, so it has to mention the fallback too.

@@ -1,8 +1,8 @@
 /*
  * Turns rule checks into diagnostics: every path ends in add, which builds a ValidationDiagnostic
- * with the source element's location and appends it to the run's diagnostics. The assert methods
- * only record errors, and they return the tested outcome so a rule can skip the checks that depend
- * on it.
+ * with the source element's location, or the checked element's location if the source has none, and
+ * appends it to the run's diagnostics. The assert methods only record errors, and they return the
+ * tested outcome so a rule can skip the checks that depend on it.
  */
 package com.bea.bpel.validator.rule;
 
@@ -76,11 +76,25 @@
 
     private static ValidationDiagnostic add(ValidationRuleContext context, SeverityLevel severity, XmlObject source,
                                             DiagnosticCode code, Object[] arguments) {
-        // If the location lookup gives null, the diagnostic's constructor stores Location.UNKNOWN
+        // Only the location may come from another element; the diagnostic stays about the source.
+        // If that location is null as well, the diagnostic's constructor stores Location.UNKNOWN
         // instead.
+        XmlObject located = getLocatedElement(context, source);
         ValidationDiagnostic diagnostic = new ValidationDiagnostic(severity, source,
-            ProcessVisitorUtils.getLocation(source), code, arguments);
+            ProcessVisitorUtils.getLocation(located), code, arguments);
         context.getValidationContext().getDiagnostics().add(diagnostic);
         return diagnostic;
     }
+
+    /**
+     * Returns the element whose location a finding about source should carry: source itself if it
+     * has a location, otherwise the element the rule is checking.
+     */
+    private static XmlObject getLocatedElement(ValidationRuleContext context, XmlObject source) {
+        if (ProcessVisitorUtils.getLocation(source) != null) {
+            return source;
+        }
+        XmlObject element = context.getElement();
+        return element != null ? element : source;
+    }
 }
